The key codec only handles codes of exactly two letters. Encoding reads the first two letters and silently ignores the rest, so "BDF" comes out as if it were "BD", and decoding always cuts the key into two halves. Let callers of both directions say how many letters a code has, with the bits shared equally between them. Calls that give no count must behave as they do now, from Java as well as Kotlin. For counts other than two, a code, key, bit count or letter count that does not fit should raise the function's usual exception.

Both directions have the number two written into them. decodeKey tests k.length % 2, divides the length by 2 and parses a first and a second half. encodeChunks reads upper[0] and upper[1], tests bits % 2 and formats two offsets at half the width. Nothing in that arithmetic is special to two letters: it is an equal split that happens to have two parts, so the split is the thing to generalise.

The awkward part today is that encoding does not refuse a longer code. With "BDF" and 12 bits, the present lines take offsets 1 and 3, ignore the F, and format each offset at width 6. Assuming formatBinary pads with leading zeros, as the comment about width 4 suggests, the result is "000001000011", the same as for "BD". The caller gets a string of a plausible length and no hint that a letter is lost.

Decoding has the matching gap. Suppose a key "000100110101" holds three letters of four bits each. At 12 bits the present lines cut it into "000100" and "110101", which are 4 and 53 if parseBinary reads plain base two, and shifting by 'A' gives "Ev". With a count of three the same key is cut into "0001", "0011" and "0101", giving 1, 3 and 5, so "BDF". Encoding "BDF" at 12 bits with a count of three gives that key back, so the pair round-trips.

I add a trailing letters parameter to both functions, defaulting to two. Working the count out from code.length would be tempting, but it would change the result for anyone who passes a longer code today and relies on the first two letters being taken, and decodeKey has no code to measure anyway. The width per letter cannot be guessed from a key either, since 12 bits can be two sixes or three fours. An explicit count is the only thing that serves both directions.

The doc comments say that Java callers matter here, and a Kotlin default value alone does not help them. A plain default would leave only the three-argument method plus a synthetic one, and a Java call with two arguments would stop compiling. JvmOverloads keeps the two-argument form available beside the longer one, so existing calls from Java still resolve. The default itself sits in a private constant, because the same value also decides which error path applies.

In decodeKey the check becomes k.length % letters != 0, which for two letters is exactly the present condition. A count below one has to be caught before the remainder is taken, since zero would raise an ArithmeticException, so letters < 1 comes first in the condition. Each share is then sliced from i * share for share characters. For an even length and two letters those are the same two slices as now, and an empty key with bits 0 still reaches parseBinary twice with an empty string and width 0. That is why I repeat over the letter count and do not step through the string by share, because a step of zero is illegal.

In encodeChunks I build the offsets with List(letters) and index into upper. Using take would be shorter, but for a one-letter code it would quietly yield a single offset, whereas upper[1] fails today with an index exception. Indexing keeps that outcome for two letters. The range test becomes any offset outside 0..25, which is the same condition as the present pair of comparisons.

For the bit count I write bits % letters > 0 rather than != 0. The present test is bits % 2 == 1, and in Kotlin the remainder of a negative odd number by two is -1, so such a value passes this check today and goes on to formatBinary. Comparing with greater than zero gives the same answer as the present test for every Int when the count is two. It also catches what matters for other counts: 8 bits across three letters leaves 2 and is refused.

For a count the caller picks explicitly, other than two, I want encoding to be strict. The complaint is about letters vanishing, so it would be odd for a request for three letters to accept "BDFH" and drop the H. The uppercased code must therefore have exactly the requested length and consist of A to Z, otherwise a CodecException says so. Two letters stay lenient, whether the two is given or defaulted, because changing that would alter results callers may depend on. The doc comment states this difference so that nobody has to find it by trial.

The existing error texts belong to the two-letter form, and I leave them for that form alone. Other counts get plain messages that carry the numbers involved, such as the key length, the bit count and the letter count. On the decoding side the new message gives only the length of the key and not its contents, in line with the comment there that the thrown message carries nothing from the input key. The exception types stay FormatException for decoding and CodecException for encoding, so a caller's catch clauses do not need to change.

One thing I do not take on is whether a share is wide enough for its letter. "BDX" at 12 bits with three letters gives X, offset 23, only four bits, and what happens then is up to formatBinary. The same question already exists for two letters at 8 bits, so it is not new. At 15 bits the same code has five bits per letter and fits: with padding that is "000010001110111". Today that bit count is refused outright because it is odd.

Tests should pin the old behaviour first: "bd" and "BDF" at 8 bits give the same result as "BD" when no count is passed, and 7 bits is still refused in both directions. Then "BDF" at 12 bits and "BDX" at 15 bits should round-trip with a count of three. The refusals worth covering are "BD" and "BDFH" with three letters, "B?F", 8 bits across three letters, a key whose length differs from bits, and a count of zero on each side. A single letter with a count of one is a cheap extra case, and a Java call with two arguments confirms that the shorter form is still there.

@@ -1,10 +1,11 @@
 /*
- * Converts a pair of letters A..Z to a bit string and back, splitting the bit count evenly between
- * the two letters. decodeKey checks the input length, parses each half with
+ * Converts a code of letters A..Z to a bit string and back, splitting the bit count evenly between
+ * its letters, two by default. decodeKey checks the input length, parses each share with
  * BinaryFormat.parseBinary and shifts the result up by 'A'. encodeChunks uppercases the code,
- * turns each of its first two letters into a 0..25 offset, and formats each offset as a
- * Value.Index at half the bit width. Both functions are stateless companion members, and bad input
- * raises FormatException or CodecException with messages built one character at a time.
+ * turns each letter it reads into a 0..25 offset, and formats each offset as a
+ * Value.Index at its share of bits. Both functions are stateless companion members, and bad input
+ * raises FormatException or CodecException; the messages for two-letter codes are built one
+ * character at a time.
  */
 package binary
 
@@ -14,8 +15,8 @@
 import java.util.Locale
 
 /**
- * Converts two-letter codes (A..Z each) to and from their binary form,
- * each letter taking half of the given bit count.
+ * Converts codes of letters A..Z, two unless the caller gives another count, to and from their
+ * binary form, each letter taking an equal share of the given bit count.
  */
 abstract class KeyCodec {
 
@@ -25,15 +26,26 @@
      */
     companion object {
 
+        /** Number of letters in a code when the caller gives no count. */
+        private const val DEFAULT_LETTERS = 2
+
         /**
          * Declares the checked exception so Java callers must handle FormatException.
+         * The key is read as [letters] shares of equal width, one per letter.
          */
+        @JvmOverloads
         @Throws(FormatException::class)
-        fun decodeKey(k: String, bits: Int): String {
-            // The key must be exactly bits characters long and of even length, so both halves are
-            // equal; for example, bits 8 with an 8-character key passes, while bits 7 rejects
-            // every key.
-            if (k.length != bits || k.length % 2 != 0) {
+        fun decodeKey(k: String, bits: Int, letters: Int = DEFAULT_LETTERS): String {
+            // The key must be exactly bits characters long and divide evenly by the letter count,
+            // so all shares are equal; for example, with two letters, bits 8 with an 8-character
+            // key passes, while bits 7 rejects every key.
+            if (letters < 1 || k.length != bits || k.length % letters != 0) {
+                // Other letter counts get a plain message with the numbers involved.
+                if (letters != DEFAULT_LETTERS) {
+                    throw FormatException(
+                        "Key length ${k.length} does not fit $bits bits in $letters letters"
+                    )
+                }
                 // Error message is assembled at runtime.
                 val message = CharArray(31)
                 // Only this first entry comes from constants; every later entry is XORed from an
@@ -73,31 +85,43 @@
                 // key.
                 throw FormatException(String(message).intern())
             }
-            // Integer division gives each letter its share; with an 8-character key, half is 4.
-            val half = k.length / 2
-            // The first half is parsed at width half and offset by 'A'.code; if parseBinary of
-            // "0001" yields 1, the letter is 'B'.
-            val first = BinaryFormat.parseBinary(k.slice(0..<half), half) + 'A'.code
-            val second = BinaryFormat.parseBinary(k.slice(half..<k.length), half) + 'A'.code
-            // Each code is narrowed to Int and then to Char, and the two letters are joined into a
-            // two-character string.
-            return first.toInt().toChar().toString() + second.toInt().toChar().toString()
+            // Integer division gives each letter its share; 8 characters and two letters give 4.
+            val share = k.length / letters
+            return buildString {
+                repeat(letters) { i ->
+                    // Each slice is parsed at width share and offset by 'A'.code; if parseBinary of
+                    // "0001" yields 1, the letter is 'B'.
+                    val start = i * share
+                    val letter =
+                        BinaryFormat.parseBinary(k.slice(start..<start + share), share) + 'A'.code
+                    // The code is narrowed to Int and then to Char before it joins the result.
+                    append(letter.toInt().toChar())
+                }
+            }
         }
 
         /**
          * Declares the checked exception so Java callers must handle CodecException.
+         * With two [letters], anything after the first two is ignored; for any other count the
+         * code must have exactly that many letters.
          */
+        @JvmOverloads
         @Throws(CodecException::class)
-        fun encodeChunks(code: String, bits: Int): String {
+        fun encodeChunks(code: String, bits: Int, letters: Int = DEFAULT_LETTERS): String {
             // Locale.ROOT makes case folding independent of the default locale, so lowercase codes
             // such as "bd" are accepted as "BD".
             val upper = code.uppercase(Locale.ROOT)
+            // Other letter counts are strict, so no letter is dropped silently.
+            if (letters != DEFAULT_LETTERS &&
+                (letters < 1 || upper.length != letters || upper.any { it !in 'A'..'Z' })
+            ) {
+                throw CodecException("Cannot encode as $letters letters A..Z: $upper")
+            }
             // The offset from 'A' maps 'A'..'Z' to 0..25; 'D' gives 3.
-            val first = upper[0].code - 'A'.code
-            val second = upper[1].code - 'A'.code
+            val offsets = List(letters) { upper[it].code - 'A'.code }
             // A character before 'A' gives a negative offset and one after 'Z' gives more than 25,
             // so either fails this check.
-            if (first !in 0..25 || second !in 0..25) {
+            if (offsets.any { it !in 0..25 }) {
                 // Error message is assembled at runtime.
                 val prefix = CharArray(23)
                 // The seed entry comes from constants, and each later entry derives from one set
@@ -129,9 +153,12 @@
                 // rejected code.
                 throw CodecException(String(prefix).intern() + upper)
             }
-            // An odd bit count cannot be split evenly between two letters; this check runs after
-            // the letter check, so bad letters are reported first.
-            if (bits % 2 == 1) {
+            // A bit count with a remainder cannot be split evenly between the letters; this check
+            // runs after the letter check, so bad letters are reported first.
+            if (bits % letters > 0) {
+                if (letters != DEFAULT_LETTERS) {
+                    throw CodecException("Bit count $bits does not divide into $letters letters")
+                }
                 // Error message is assembled at runtime.
                 val prefix = CharArray(22)
                 // The prefix array is built the same way, from a constant seed followed by chained
@@ -177,11 +204,10 @@
                 // The rejected bit count is placed between the built prefix and suffix.
                 throw CodecException(String(prefix).intern() + bits + String(suffix).intern())
             }
-            // Each letter gets half the bits; for "BD" with bits 8, offsets 1 and 3 are each
-            // formatted at width 4, and the two strings are joined.
-            val halfBits = bits / 2
-            return BinaryFormat.formatBinary(Value.Index(first), halfBits) +
-                BinaryFormat.formatBinary(Value.Index(second), halfBits)
+            // Each letter gets an equal share of the bits; for "BD" with bits 8, offsets 1 and 3
+            // are each formatted at width 4, and the strings are joined.
+            val share = bits / letters
+            return offsets.joinToString("") { BinaryFormat.formatBinary(Value.Index(it), share) }
         }
     }
 }
